Reloading the activity work list while another load is still in flight can leave the list and page number wrong. If an older reload answers last, its works replace those of the newer one. If a load-more fails after a reload, the page number drops below the first page; if it succeeds, its works are handed over for a list that has been reset.

Only the latest reload should decide the list, the page number and any failure message from the server. An overtaken load-more should deliver no works and end as a failed one does, so that scrolling can continue with page 2.

`requestActive` sets `page` to 1, stores `self` and `type`, and writes whatever answer arrives to `workList`. `requestMoreActive` raises `page`, loads, and lowers `page` again if the load fails. Each function is correct when it runs alone. Neither checks, once its answer is there, whether another `requestActive` has started in the meantime. `request` probably launches a coroutine that suspends during the network call, so other calls can run between the start of a load and its answer.

The page number shows the problem most clearly. Suppose `page` is 3 and `requestMoreActive` raises it to 4. Before the answer arrives, the user reloads and `requestActive` sets `page` to 1. The load-more then fails and its `page--` takes `page` to 0. The next `requestMoreActive` raises it to 1 and asks for the first page again, so the user probably sees the same works twice. With the new lines the overtaken failure leaves `page` at 1, and the next load-more asks for page 2.

The second case involves two reloads. One call passes `self` as false, and a second passes true with the same `type` while the first is still running. If the false answer comes last, it overwrites `workList`, although the `self` property is already true. A later load-more then fetches page 2 for true and appends it to works that were loaded for false. With the new lines the first answer no longer matches the latest reload, so `workList` keeps the second result whatever the order of arrival.

I need a way to tell whether a load still belongs to the current list. Comparing `self`, `type` and the activity id at the end is not enough, because a plain refresh repeats all three and still resets `page`. A counter that `requestActive` raises each time covers that case as well. Each load keeps the counter value from its start and compares it with `listVersion` when it finishes. `workList.value` is assigned directly, which LiveData allows only on the main thread, so these blocks probably resume there and a plain `Int` is sufficient.

I also considered raising `page` only after a successful load-more, which would make `page--` unnecessary. That would change what two overlapping load-more calls do: today the second one raises `page` once more, whereas then both would start from the same number. It would also leave the stale `workList` write unsolved. So `page` is still raised up front, and only the lowering becomes conditional.

An overtaken load-more still has to end visibly. `ActiveDynamicFragment` creates this model, and its list probably shows a loading footer until either the listener or `loadMoreEvent` responds. If I dropped the answer silently, that footer could keep spinning. Every load-more that does not reach the listener therefore calls `loadMoreEvent.clearValue()`, including one that succeeded too late. Both failure branches now need the same conditional step, so I put it in one small private function, `endLoadMore`.

The progress dialog needs some care too. `dismissProgress()` in `requestActive` stays ahead of the version check, because an overtaken reload that opened the dialog must still close it. The toast for an unsuccessful result moves behind the check, since a message about a list the user has already left is only confusing. A reload that fails while it is the latest one still shows its message and still leaves `page` at 1, as it does now. The comment on `page` says that a failed load always lowers the number, so it has to mention the exception.

Tests should use a repository whose answers can be released in a chosen order. One should start two reloads, answer the second first, and check that `workList` holds only the second result. Another should start a load-more from page 3, reload, fail the load-more, and check that `page` is 1 and `loadMoreEvent` has fired. A third should let that load-more succeed and check that the listener is not called. An ordinary failure with no reload in between must still take `page` from 4 back to 3.

@@ -2,6 +2,8 @@
  * Holds the paged list of works for one activity detail and the actions on each work.
  * requestActive resets to page 1 and posts the result to workList, while requestMoreActive fetches
  * the next page with the self and type of the last requestActive and hands it to a callback.
+ * Each requestActive overtakes the loads started before it: their answers no longer reach workList
+ * or the callback, and they leave page alone.
  * detail must be set, by updateDetail or beforehand, before any load; without it requestActive
  * only logs. deleteWork, likeWork and voteWork show progress, call one repository method and
  * report success through the given callback.
@@ -28,8 +30,15 @@
     /**
      * Last page requested. requestActive resets it to 1, and requestMoreActive raises it before
      * loading and lowers it again when the load fails, so 3 becomes 4 and then returns to 3.
+     * A load-more that was overtaken by requestActive does not lower it, so it stays at least 1.
      */
     var page = 1
+
+    /**
+     * Raised by every requestActive. A load remembers the value it started with, and its answer
+     * counts only while that value is still the current one.
+     */
+    private var listVersion = 0
     val workList = SingleEventLiveData<SearchBean<ActWorkBean>>()
     val loadMoreEvent = SingleEventLiveData<Void>()
     var type: String = ""
@@ -83,32 +92,46 @@
         this.self = self
         this.type = type
         page = 1
+        val version = ++listVersion
         if (isShowLoading) showProgress()
         request {
             val result = baseModel.getActWorks(self, type, detail!!.id, "" + page)
             if (isShowLoading) dismissProgress()
-            if (result.isSuccess) {
-                workList.value = result.result
-            } else {
-                showToast(result.message)
+            // Once a later requestActive has started, this answer belongs to an outdated list.
+            if (version == listVersion) {
+                if (result.isSuccess) {
+                    workList.value = result.result
+                } else {
+                    showToast(result.message)
+                }
             }
         }
     }
 
     fun requestMoreActive(listener: ResultCallback<SearchBean<ActWorkBean>>) {
         page++
+        val version = listVersion
         request({
-            page--
-            loadMoreEvent.clearValue()
+            endLoadMore(version)
         }, {
             val result = baseModel.getActWorks(self, type, detail!!.id, "" + page)
-            if (result.isSuccess) {
+            if (result.isSuccess && version == listVersion) {
                 listener.onResult(result.result)
             } else {
-                page--
-                loadMoreEvent.clearValue()
+                endLoadMore(version)
             }
         })
+    }
+
+    /**
+     * Ends a load-more that hands nothing to its listener, because it failed or was overtaken.
+     */
+    private fun endLoadMore(version: Int) {
+        // After a later requestActive, page already counts for the new list.
+        if (version == listVersion) {
+            page--
+        }
+        loadMoreEvent.clearValue()
     }
 
     fun updateDetail(detail: ActivitDetail) {
